Every bind of a not-live anchor row does more than show the anchor. It installs a fresh tap handler each time, and it works out the picture and the name through long one-line null checks that are hard to read or change safely.

Rework the row so that its tap is set up once for the life of the row and always reports the anchor currently shown, and so that the rules for a missing picture or name are easy to follow. What users see, and what the follow-page listener receives, must stay the same.

Today onBindViewHolder does three jobs in one block. It loads the avatar, sets the name, and calls setOnClickListener with a new lambda that captures the item. The first two are bind work, because they depend on the item. The third only looks like bind work: the handler is the same on every call, and the only thing that varies is which item it closes over. A follow list that is scrolled back and forth rebinds the same few rows many times, and each of those binds creates another listener to replace an equivalent one.

The second awkward part is how the two values are worked out. The avatar argument is a conditional that tests getInfo(), then getView(), then getPic(), and then walks the whole chain again to fetch the value. The name does the same walk with getTitle(), but as a nested conditional with the last test inverted. Both express one rule, an empty string when anything along the way is null, yet they are shaped differently enough that I have to read each one carefully to be sure of it.

I want the holder to own how a row is filled and the delegate to own the tap. The holder already has both views, so a bind method there can remember the item, start the avatar load and set the name, which leaves onBindViewHolder as a single call. The delegate keeps the tap because the listener is reached through its getClickListener(), and handing that listener to the holder would only spread the dependency.

For the tap to be attached once, it has to find the current item at the moment of the click rather than capture one. I considered asking the holder for its adapter position and looking the item up in the adapter, but that needs access to the adapter's item list and can yield no position while a removal is being laid out. Keeping the bound item in a field of the holder is simpler and closer to the present behaviour, where the lambda also holds on to the item from the last bind. The row therefore retains no more than it does now.

Timing matters in two small ways. The present lambda calls getClickListener() and item.getInfo() when the tap happens, not when the row is bound. The new reportClick method does both at tap time too, so a listener swapped on the delegate, or info changed on the same item object, is picked up exactly as before. I also keep passing the info through untouched, including when it is null. The existing comment documents that case, and changing what the listener receives is not part of this work.

There is one new state to consider: a row that has been created but never bound has no item. RecyclerView binds a row before showing it, so a real tap should not arrive then, but the listener now exists from creation, so the field is nullable and reportClick returns quietly when it is unset. That is the same outcome as today, when such a row has no handler at all.

For the values, I split the shared part of the rule from the part that differs. A small hasView check covers the info and its view, and picOf and titleOf each fetch their own field once and fall back to an empty string. The info's type is not named in these lines, so the helpers take the NonLiveAnchorItem and walk from there, which also avoids an extra import for it. The only import needed is Nullable, from the same annotation package as NotNull.

Take an item whose info has a view with the title "Mika" and a null picture. Under the present lines the loader gets an empty string because the third test matches, and the name becomes "Mika". Under the new lines hasView is true, picOf reads null and returns an empty string, and titleOf returns "Mika". Now rebind that row to an item whose info is null. Both versions give the loader and the name an empty string, and a tap reports null. The difference is that the present code has created two click listeners for the row by then, while the new code still has the one from creation.

The activity that registers this delegate passes it a listener through the constructor and nothing else, so its call is unaffected. The holder's public fields and getters stay. One limit is worth knowing: a row now belongs to the delegate that created it as far as taps go. If two adapters ever shared a pool of recycled rows, a tap would go to the creator's listener rather than the last binder's. That is probably not done here, but it should be checked before anyone introduces it.

A test should create one holder, bind it to a first item and then a second, perform a click, and expect exactly one call carrying the second item's info. It should also bind an item with null info, one with a null view, and one with a null title, expecting an empty name each time, even when the row showed a real name before. A last case should confirm that tapping the row with null info still reaches the listener with null.

@@ -1,8 +1,8 @@
 /*
  * Binds a row for an anchor who is not live: a round avatar and a name taken from the item's info
  * view, plus a tap that reports the anchor to the follow-page listener. onCreateViewHolder
- * inflates the row and caches its two views in UnLiveViewHolder. onBindViewHolder fills them on
- * each bind and falls back to empty strings whenever the info, its view or a field is null.
+ * inflates the row and attaches that tap once. UnLiveViewHolder caches the two views, fills them
+ * on each bind and falls back to empty strings whenever the info, its view or a field is null.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -21,6 +21,7 @@
 import com.qq.ac.android.view.RoundImageView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 未开播主播项
@@ -45,21 +46,25 @@
     @Override
     public UnLiveViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_unlive_anchor_item, parent, false);
-        return new UnLiveViewHolder(itemView);
+        UnLiveViewHolder holder = new UnLiveViewHolder(itemView);
+        // Attached once per row: the tap looks up whichever item the row shows at that moment.
+        itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    private void reportClick(@NotNull UnLiveViewHolder holder) {
+        NonLiveAnchorItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        // The click passes item.getInfo() as it is, which can be null when the row has no info.
+        getClickListener().onItemClick(item.getInfo());
     }
 
     @Override
     public void onBindViewHolder(@NotNull AnchorUnLiveDelegate.UnLiveViewHolder holder,
                                  @NotNull NonLiveAnchorItem item) {
-        // An empty URL is passed when info, view or pic is null, so the loader always receives a
-        // non-null string.
-        ImageLoaderHelper.getDefault().loadImage(holder.itemView.getContext(),
-                item.getInfo() == null || item.getInfo().getView() == null || item.getInfo().getView().getPic() == null ? "" :
-                        item.getInfo().getView().getPic(), holder.getHeadPic());
-        TextView tvAuthor = holder.getAuthorName();
-        tvAuthor.setText(item.getInfo() == null || item.getInfo().getView() == null ? "" : (item.getInfo().getView().getTitle() != null ? item.getInfo().getView().getTitle() : ""));
-        // The click passes item.getInfo() as it is, which can be null when the row has no info.
-        holder.itemView.setOnClickListener(v -> getClickListener().onItemClick(item.getInfo()));
+        holder.bind(item);
     }
 
     public final static class UnLiveViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +73,12 @@
         public final RoundImageView headPic;
         @NotNull
         public final TextView authorName;
+
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        @Nullable
+        private NonLiveAnchorItem boundItem;
 
         public UnLiveViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -88,5 +99,35 @@
         public final RoundImageView getHeadPic() {
             return this.headPic;
         }
+
+        private void bind(@NotNull NonLiveAnchorItem item) {
+            this.boundItem = item;
+            ImageLoaderHelper.getDefault().loadImage(itemView.getContext(), picOf(item), getHeadPic());
+            getAuthorName().setText(titleOf(item));
+        }
+
+        // An empty URL is returned when info, view or pic is null, so the loader always receives a
+        // non-null string.
+        @NotNull
+        private static String picOf(@NotNull NonLiveAnchorItem item) {
+            if (!hasView(item)) {
+                return "";
+            }
+            String pic = item.getInfo().getView().getPic();
+            return pic != null ? pic : "";
+        }
+
+        @NotNull
+        private static String titleOf(@NotNull NonLiveAnchorItem item) {
+            if (!hasView(item)) {
+                return "";
+            }
+            String title = item.getInfo().getView().getTitle();
+            return title != null ? title : "";
+        }
+
+        private static boolean hasView(@NotNull NonLiveAnchorItem item) {
+            return item.getInfo() != null && item.getInfo().getView() != null;
+        }
     }
 }
